Column fields of type float, short and byte[] cannot be used in circle table entries today. A float or short field is read from the cursor as a string, and storing that string into the field fails. A byte[] field is written as the array's identity text instead of its bytes, and it cannot be read back at all. Clearing an entry with a primitive short field also fails. Entries should be able to declare these three field types and get the same value back after writing and reading, and clear() should work on them, without changing how any existing type is stored.

The base entry moves values by reflection between the subclass's DBColumn fields and a Cursor, a SQLiteStatement or ContentValues. On the read side, fillWithCursor has explicit branches for long, int, boolean and double (boxed or primitive). Every other field type goes to cursor.getString, and the result is handed to set, which calls field.set. That works for String fields. For a float or short field, it hands a String to a numeric field, so field.set throws IllegalArgumentException, and set passes that on. Take a float column holding 0.5. Today getString gives "0.5" and the assignment throws. With a float branch that uses cursor.getFloat, the field gets 0.5f.

The write side already copes with these two numeric types. bindArgs sends Float through bindDouble and Short through the generic Number branch as bindLong. fillContentValues does the same with doubleValue and longValue. So for float and short only the reading half is missing. I add float and short branches next to the double branch and leave both writers as they are. The column affinities stay exactly what they are today.

byte[] is broken in every direction. A byte[] is not a Number or a Boolean, so bindArgs falls through to bindString(value.toString()). For the array {1, 2, 3}, that stores text like "[B@" followed by a hash code, and the data is lost. fillContentValues makes the same mistake with values.put(name, value.toString()). Reading back goes through getString and then tries to store a String into a byte[] field. I add a byte[] branch to each of the three paths. fillWithCursor uses cursor.getBlob, bindArgs uses statement.bindBlob, and fillContentValues uses the put(String, byte[]) overload of ContentValues. The bee SQLiteStatement probably mirrors the platform statement's bindBlob, like the bindNull, bindLong, bindDouble and bindString calls the file already makes. That still has to be checked when compiling. With the change, {1, 2, 3} is bound as a three-byte BLOB and reads back as an equal array.

The placement of the new branches matters. In bindArgs and fillContentValues, the byte[] check has to come before the generic else that calls toString. I put it just before the Number branch. A byte[] is never a Number, so the order relative to that branch does not change anything for existing types. In fillWithCursor, the new checks compare the declared field type with ==, the same style as the existing branches. The comment saying every unlisted type is read with getString stays true.

The clear path has its own gap. set replaces null for primitive fields with false, 0L, 0d, or Integer 0 for everything else. Field.set allows widening from Integer to float, so a primitive float already clears, but Integer to short is a narrowing conversion and is rejected. So clear() on an entry with a primitive short field throws today, and fillWithCursor does too when such a column is missing or NULL. I extend the default chain with an explicit 0f for float and a (short) 0 for short, and I update the comment above it to name them. Primitive byte and char fields still get Integer 0 and still fail. They are not part of this change, and Cursor has no direct getter for them anyway.

I considered converting the getString result for floats by parsing it. That would only paper over the mismatch and would still do nothing for blobs. Reading with the typed getter matches how the other numeric branches already work. I also don't copy the byte[] on either side. The existing code passes objects straight through, and a defensive copy would be a behaviour the other types don't have.

Nothing existing changes. Long, int, boolean, double and String fields still hit the same branches, in the same order, with the same binding positions. A null byte[] still binds through bindNull and puts through putNull, because the null check comes first. The existing subclasses keep storing what they store now.

A test should declare an entry with a primitive float, a primitive short and a byte[] field. It should check that bindArgs binds the bytes as a BLOB at the field's position, and that fillContentValues puts a byte[] rather than a String. It should also check that fillWithCursor on a cursor returning 0.5, 7 and {1, 2, 3} fills the fields with those values. Finally, clear() should leave 0f, (short) 0 and null without throwing.

@@ -4,6 +4,8 @@
  * back through toObject and fillWithObject. Every method walks the list from
  * DatabaseUtils.getColumnFields, so the statement's parameter positions follow that list's order.
  * Nulls pass through set, which gives primitive fields their zero value instead.
+ * byte[] fields are stored as BLOB columns on every path: read with getBlob, written with bindBlob
+ * or the byte[] put of ContentValues, so binary data is kept byte for byte.
  */
 package com.alibaba.android.dingtalk.feedscore.baseentry;
 
@@ -46,6 +48,13 @@
                 value = cursor.getInt(index) != 0;
             } else if (type == double.class || type == Double.class) {
                 value = cursor.getDouble(index);
+            } else if (type == float.class || type == Float.class) {
+                value = cursor.getFloat(index);
+            } else if (type == short.class || type == Short.class) {
+                value = cursor.getShort(index);
+            } else if (type == byte[].class) {
+                // BLOB columns come back as the stored bytes; getString cannot read them.
+                value = cursor.getBlob(index);
             } else {
                 // Every field type not listed above is read with getString.
                 value = cursor.getString(index);
@@ -70,6 +79,9 @@
                 statement.bindLong(i + 1, (Boolean) value ? 1 : 0);
             } else if (value instanceof Double || value instanceof Float) {
                 statement.bindDouble(i + 1, ((Number) value).doubleValue());
+            } else if (value instanceof byte[]) {
+                // Bytes bind as a BLOB rather than as the array's toString text.
+                statement.bindBlob(i + 1, (byte[]) value);
             } else if (value instanceof Number) {
                 statement.bindLong(i + 1, ((Number) value).longValue());
             } else {
@@ -89,6 +101,9 @@
                 values.put(name, (Boolean) value);
             } else if (value instanceof Double || value instanceof Float) {
                 values.put(name, ((Number) value).doubleValue());
+            } else if (value instanceof byte[]) {
+                // Bytes are put as a BLOB, the same as bindArgs binds them.
+                values.put(name, (byte[]) value);
             } else if (value instanceof Number) {
                 values.put(name, ((Number) value).longValue());
             } else {
@@ -117,11 +132,13 @@
 
     private void set(Field field, Object value) {
         Class<?> type = field.getType();
-        // Reflection cannot put null into a primitive field, so the field gets false, 0L, 0d, or
-        // Integer 0 in all other cases, such as int.
+        // Reflection cannot put null into a primitive field, so the field gets false, 0L, 0d, 0f,
+        // a short 0, or Integer 0 in all other cases, such as int. Short needs its own zero
+        // because reflection does not narrow an Integer into a short field.
         if (value == null && type.isPrimitive()) {
             value = type == boolean.class ? Boolean.FALSE : type == long.class ? (Object) 0L
-                    : type == double.class ? (Object) 0d : (Object) 0;
+                    : type == double.class ? (Object) 0d : type == float.class ? (Object) 0f
+                    : type == short.class ? (Object) (short) 0 : (Object) 0;
         }
         try {
             field.set(this, value);
